A maneuver's BODY, knockback and killing flags are only worked out once, in the constructor, from the placeholders in the effect text. Later changes never reach them. A custom maneuver whose damage type is chosen as Killing, NND or Flash keeps the flags of a plain normal-damage attack. Changing the effect text, reloading a saved maneuver or switching it to weapon use leaves stale flags too.

The flags should always agree with what the maneuver shows: the effect or weapon text on display and, for non-weapon maneuvers, the chosen damage type. Anything that reads those flags would otherwise treat these maneuvers as ordinary normal-damage attacks.

Right now the constructor sets target to "DCV" and doesBODY to true. It then looks at the effect string once: "NNDDC" or "FLASHDC" turns doesBODY off, "FLASHDC" turns doesKnockback off, and "KILLINGDC" turns killing on. After that nothing in the class touches those three flags again. They describe the maneuver only as it was when it was built.

That snapshot goes stale in several ways the class itself allows. setEffect replaces both effect and weaponEffect but leaves the flags alone. setDamageType changes which damage text getDamageString produces, but the flags never hear of it. setUseWeapon switches the maneuver to its weapon text, yet the flags still come from the plain effect. restoreFromSave reads EFFECT, WEAPONEFFECT, USEWEAPON and DAMAGETYPE, but it runs after the constructor has already settled the flags.

The custom path is the clearest case. When a hero is loaded, a custom maneuver is built from the saved element, then restoreFromSave is called on it, and then setCustom(true). During construction damageType still holds NONE, because the field initializer runs after the superclass constructor and before the constructor body. A custom maneuver normally expresses its damage through the damage type and a "[DAMAGE]" style effect rather than through "[KILLINGDC]" placeholders.

So a custom maneuver saved with DAMAGETYPE 3, which is KILLING, comes back with killing false. getDamageString meanwhile prints an HKA figure for it. A custom NND (4) or FLASH (5) maneuver keeps doesBODY true. A FLASH one also keeps its knockback.

My plan is to move the flag logic into one private method that works the flags out from the current state. The constructor calls it, and so does every method that changes what it depends on: setDamageType, setEffect, setUseWeapon, and the end of restoreFromSave. Putting the call at the end of restoreFromSave means all of EFFECT, WEAPONEFFECT, USEWEAPON and DAMAGETYPE have been read before the flags are derived. Calling it once, last, is simpler than calling it after each attribute.

I want the rules to mirror getDamageString exactly. A weapon maneuver there returns the weapon DC text and never consults damageType. So for a weapon maneuver the method reads weaponEffect and treats the damage type as NONE. Otherwise it reads effect and also counts damageType. NND or FLASH, from either source, means no BODY. FLASH means no knockback. KILLING, or any "KILLINGDC" in the text, means killing. That substring test also matches "WEAPONKILLINGDC", as the current constructor test does, and that is deliberate: a weapon killing maneuver is a killing attack.

Knockback needs care. The constructor only ever turns doesKnockback off, and only for Flash. In every other case it leaves whatever the superclass produced. If the flags are now worked out again later, a maneuver that stops being a Flash must get that original setting back, not a hard-coded true. So the constructor copies doesKnockback into a new private field before the first evaluation. The method then uses false for Flash and that stored value otherwise. The new field must have no initializer. Any initializer would run after super(e) and before the constructor body, which would be harmless here, but I would rather not rely on that ordering. The value is set explicitly in the constructor.

One thing still has to be checked. super.restoreFromSave may set doesKnockback from saved data. If it does, the stored default would be the construction-time value rather than the restored one. It probably does not, since the constructor is the only place in this class that writes the flag, but that should be confirmed.

An alternative the code suggests is to compute the flags lazily by overriding whatever getters the superclass offers for them. I do not know those getters' names or signatures from here, and the constructor already assigns the protected fields directly. Keeping the fields as the single source, and refreshing them at each change point, fits the existing style. It also keeps any code that reads the fields directly correct.

Another option is to recompute only in restoreFromSave. That would fix loaded custom maneuvers but not the dialog. The dialog edits a live maneuver through setters, and it seeds its damage-type combo from getDamageType, so presumably it writes the choice back through setDamageType. The setters therefore need the call as well.

For stock maneuvers built from the template, behaviour at construction is unchanged. init never reads USEWEAPON, so useWeapon is false. damageType is NONE, so the method reads effect alone, just as the old code did. For example, effect "[NORMALDC] Strike" gives doesBODY true, killing false and knockback as inherited, both before and after.

The custom killing case changes. Today, DAMAGETYPE 3 with effect "Strike" ends up killing false and doesBODY true. After the change it ends up killing true and doesBODY true. Similarly, setEffect("[FLASHDC] Flash") on a normal maneuver today leaves doesBODY true and knockback unchanged. After the change it gives doesBODY false and doesKnockback false. A later setEffect("[NORMALDC] Strike") gives doesBODY true and restores the original knockback.

No rendered text changes. getEffect, getWeaponEffect, getManeuverEffect and getColumn2Output read effect, weaponEffect and damageType, not the flags. A strike's column 2 output still ends with ", 5d6 Strike". Nothing in getSaveXML changes either, so the stored format stays as it is.

I also update the class header comment, which says the constructor reads the effect text to set the flags. The constructor's own javadoc gets a similar fix, and the setEffect and setDamageType docs now say that they refresh the flags.

A test should cover three cases. A restored custom maneuver with DAMAGETYPE 3, then 4, then 5, should report killing, then no BODY, then no BODY and no knockback. setEffect should switch a normal strike to a Flash and back, with the original knockback returning. setUseWeapon(true) on a maneuver whose weapon text holds "[WEAPONKILLINGDC]" should report killing even when damageType is NONE.

@@ -1,7 +1,8 @@
 /*
  * Models a martial arts maneuver read from an XML element, then prices it, works out its END use
- * and renders its text. init fills the fields from the element's attributes, and the constructor
- * then reads the effect text to set the BODY, knockback and killing flags. getEffectiveActiveCost
+ * and renders its text. init fills the fields from the element's attributes. The BODY, knockback
+ * and killing flags follow the effect text on show and the damage type, and are worked out again
+ * whenever the effect, the damage type or the weapon choice changes. getEffectiveActiveCost
  * adds STR and extra damage-class levels to the stored active cost; getRealCostPreList and
  * getActiveCostForEND apply limitations and advantages to it, and getEndUsage divides the result
  * into END. These cost methods briefly overwrite the shared baseCost field and restore it before
@@ -52,6 +53,8 @@
 
 	public void setDamageType(int damageType) {
 		this.damageType = damageType;
+		// KILLING, NND and FLASH change what the maneuver does, not only the text shown.
+		updateDamageFlags();
 	}
 
 	/**
@@ -311,34 +314,55 @@
 	private int STRMultiplier;
 	
 	/**
-	 * Relies on init having already filled effect from the element; the flags below are then set
-	 * from the placeholders in the effect text.
+	 * Relies on init having already filled effect from the element; the damage flags are then set
+	 * from the placeholders in the effect text and from the damage type.
 	 */
 	public Maneuver(Element e) {
 		super(e);
 		
 		target = "DCV";
-		doesBODY = true;
-		
-		//NND and Flash maneuvers do no BODY damage
-		if (effect.indexOf("NNDDC") >= 0) {
-			doesBODY = false;
-		}
-		if (effect.indexOf("FLASHDC") >= 0) {
-			doesBODY = false;
-		}
-		
-		if (effect.indexOf("FLASHDC") >= 0) {
-			doesKnockback = false;
-		}
-		
-		killing = false;
-		if (effect.indexOf("KILLINGDC") >= 0) {
-			killing = true;
-		}
+		
+		// Whatever knockback setting init left is the one to go back to when a Flash effect is
+		// dropped later.
+		knockbackDefault = doesKnockback;
+		updateDamageFlags();
 		
 		visible = true;
 		usesEND = true;
+	}
+	
+	/**
+	 * Knockback setting the maneuver had after init, before any Flash effect turned it off. No
+	 * initializer, so nothing runs over it after the constructor sets it.
+	 */
+	private boolean knockbackDefault;
+	
+	/**
+	 * Sets the BODY, knockback and killing flags from the text that is shown and from damageType.
+	 * A weapon maneuver reads its weapon effect and ignores damageType, just as getDamageString
+	 * does; any other maneuver reads its effect and also counts an NND, FLASH or KILLING damage
+	 * type, so custom maneuvers that pick their damage by type are treated the same as template
+	 * maneuvers that use placeholders.
+	 */
+	private void updateDamageFlags() {
+		String text = useWeapon ? weaponEffect : effect;
+		int type = useWeapon ? NONE : damageType;
+		
+		boolean nnd = text.indexOf("NNDDC") >= 0 || type == NND;
+		boolean flash = text.indexOf("FLASHDC") >= 0 || type == FLASH;
+		
+		//NND and Flash maneuvers do no BODY damage
+		doesBODY = !nnd && !flash;
+		
+		// Flash does no knockback; otherwise the setting from init stands.
+		if (flash) {
+			doesKnockback = false;
+		} else {
+			doesKnockback = knockbackDefault;
+		}
+		
+		// "KILLINGDC" also matches "WEAPONKILLINGDC", so weapon killing text counts as killing.
+		killing = text.indexOf("KILLINGDC") >= 0 || type == KILLING;
 	}
 	
 	/**
@@ -1073,6 +1097,8 @@
 	
 	public void setUseWeapon(boolean value) {
 		useWeapon = value;
+		// The flags follow the weapon text once the weapon is used.
+		updateDamageFlags();
 	}
 	
 	public boolean useWeapon() {
@@ -1081,12 +1107,13 @@
 	
 	/**
 	 * Setting the effect also overwrites the weapon effect, so a separate weapon text must be set
-	 * after this call.
+	 * after this call. The damage flags are worked out again from the new text.
 	 */
 	public void setEffect(String text) {
 		effect = text;
 		
 		weaponEffect = effect;
+		updateDamageFlags();
 	}
 	
 	@Override
@@ -1305,6 +1332,10 @@
 			// with an upper-case "Y" marks the maneuver as custom.
 			custom = value.startsWith("Y");
 		}
+		
+		// Effect, weapon text, weapon use and damage type are all restored by now, so the flags
+		// set by the constructor are brought in line with them.
+		updateDamageFlags();
 	}
 
 
